A session read request carries a list of packages to exclude, but callers can do little with it beyond fetching the whole list. To query the same sessions with one more package left out, or one let back in, they have to alter the list they supplied, which changes every request holding it.

Callers should be able to ask whether a given package is excluded, and to obtain a variant of an existing request with one package added to or dropped from the exclusions. Everything else about the query must carry over, and the starting request must stay as it was.

The only access to the exclusions today is getExcludedPackages(), which returns the stored list itself. The constructor neither checks nor copies what it receives, so that list is the very instance the caller handed over. Anyone who wants a slightly different query is therefore tempted to modify it in place, and the change then shows through the getter, through equality and through parcelling.

Suppose a request is built with an ArrayList holding "app.one", and a second query should also skip "app.two". Under the present lines, adding "app.two" to that list makes the first request report both names, and any other request built from the same list does so too. Building a second request by hand is the clean alternative, but the constructor has no access modifier, so only code in the same package can call it. It also takes eleven arguments, most of which would merely be repeated.

I want three public operations beside the existing getter: a membership question, a variant with one package added, and a variant with one package dropped. In the example, adding "app.two" to the exclusions yields a new request with "app.one" and "app.two", while the first still reports only "app.one". Asking the first whether it excludes "app.two" gives false, and asking the new one gives true.

One alternative is to have the constructor copy its lists, since that would end the sharing. I reject it because the constructor comment openly states that later changes by the caller are visible, and some code may rely on that. It would also not give callers any way to obtain a variation. A setter on the request is worse still, as it would make the exclusions change under whoever already holds the object. A derived request leaves existing behaviour alone and answers the actual need.

Both variants always build a fresh ArrayList, even when the requested change has no effect. Returning the same object when the package is already excluded would save an allocation, but the result would then sometimes still depend on the caller's list and sometimes not. With a copy every time, the promise is simple: a derived request owns its exclusions. The data type and data source lists are still shared, because neither operation touches them, and the comments should say so plainly.

Adding a name that is already there must not produce a duplicate, so I check before appending. Dropping needs the opposite care, since nothing prevents a caller from supplying a list with repeats. From "app.one", "app.two", "app.one", removing only the first match of "app.one" would leave a request that still excludes it. Removing every occurrence leaves just "app.two", which is what the caller means. Matching is by exact string, as List.contains does it.

A missing list deserves attention. The constructor accepts null for it, and the creator class passes on whatever it has read, so a request without exclusions probably can arrive with null there. The membership question should answer false in that case, and both variants should start from an empty list. A derived request consequently always has a non-null list, which also suits fieldsEqual, because that method calls equals directly on the receiver's own list. I leave the package name itself unchecked, in line with how the constructor treats its values.

Equality needs a note, not a change. The exclusions are compared as lists, so order counts. Starting from an empty list, excluding "app.one" and then "app.two" gives a request that is unequal to one derived in the opposite order. Now that callers can easily assemble the list step by step, they are more likely to meet this, so the comment on fieldsEqual should mention it. Comparing as sets would alter results for existing requests, and I do not want that here.

The remaining ten constructor arguments have to carry over in the right positions, and the two adjacent booleans are the easiest to swap unnoticed. One private helper that calls the constructor keeps that risk in a single place. For the callback I pass getBinder(), the same value the creator writes into the parcel, so the derived request should answer to the same callback. Code that uses one callback for several requests has to expect several replies, which is the caller's decision.

Tests should pin down that the original's list is unchanged after each operation, that adding twice leaves a single entry, that dropping clears repeats, and that a null list behaves as an empty one. One more should use distinct values for every other field, with the two booleans set differently, and compare each getter on the derived request with the original. The creator needs no change, since the new methods add no field and the parcel layout stays as it is.

@@ -4,7 +4,9 @@
  * list of excluded packages, and a callback. The constructor stores each value as passed and wraps
  * the callback binder in a SessionReadCallback. Equality checks all nine query fields, while
  * hashing uses only the name, id and both time bounds. Since those four are a subset of what
- * equals checks, equal requests still hash alike.
+ * equals checks, equal requests still hash alike. A variant of a request with one package more or
+ * one package fewer on the excluded list can be derived from it, which leaves the request itself
+ * unchanged.
  */
 package com.google.android.gms.fitness.request;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.internal.SessionReadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionReadRequest extends AbstractSafeParcelable {
@@ -41,7 +45,9 @@
     /**
      * No value is checked or copied: the three lists stay the caller's own instances, so later
      * changes made by the caller show in the getters, equality and parcelling. No ordering between
-     * startTimeMillis and endTimeMillis is enforced here.
+     * startTimeMillis and endTimeMillis is enforced here. Requests derived through
+     * withExcludedPackage and withoutExcludedPackage are handed an excluded-package list of their
+     * own, but share the other two lists with the request they come from.
      */
     SessionReadRequest(int versionCode, String sessionName, String sessionId, long startTimeMillis, long endTimeMillis, List<DataType> dataTypes, List<DataSource> dataSources, boolean sessionsFromAllApps, boolean useServer, List<String> excludedPackages, IBinder callbackBinder) {
         this.versionCode = versionCode;
@@ -62,7 +68,8 @@
     /**
      * The excluded-package list is compared with equals on this object's own value. It must
      * therefore be non-null on the receiver, or a NullPointerException is thrown. The other
-     * fields go through Objects.equal.
+     * fields go through Objects.equal. The order of the excluded packages counts, so requests that
+     * exclude the same packages in a different order are not equal.
      */
     private boolean fieldsEqual(SessionReadRequest request) {
         return Objects.equal(this.sessionName, request.sessionName) && Objects.equal(this.sessionId, request.sessionId) && this.startTimeMillis == request.startTimeMillis && this.endTimeMillis == request.endTimeMillis && Objects.equal(this.dataTypes, request.dataTypes) && Objects.equal(this.dataSources, request.dataSources) && this.sessionsFromAllApps == request.sessionsFromAllApps && this.excludedPackages.equals(request.excludedPackages) && this.useServer == request.useServer;
@@ -94,6 +101,49 @@
 
     public List<String> getExcludedPackages() {
         return this.excludedPackages;
+    }
+
+    /**
+     * Tells whether the given package is on the excluded list. Names are matched exactly, and a
+     * request without a list excludes nothing.
+     */
+    public boolean excludesPackage(String packageName) {
+        return this.excludedPackages != null && this.excludedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a new request for the same query that also excludes the given package. The name goes
+     * to the end of the list, unless it is already there. This request is not changed.
+     */
+    public SessionReadRequest withExcludedPackage(String packageName) {
+        List<String> packages = this.copyExcludedPackages();
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+        return this.deriveWithExcludedPackages(packages);
+    }
+
+    /**
+     * Returns a new request for the same query that no longer excludes the given package. Every
+     * occurrence of the name is dropped. This request is not changed.
+     */
+    public SessionReadRequest withoutExcludedPackage(String packageName) {
+        List<String> packages = this.copyExcludedPackages();
+        packages.removeAll(Collections.singleton(packageName));
+        return this.deriveWithExcludedPackages(packages);
+    }
+
+    private List<String> copyExcludedPackages() {
+        List<String> packages = new ArrayList<String>();
+        if (this.excludedPackages != null) {
+            packages.addAll(this.excludedPackages);
+        }
+        return packages;
+    }
+
+    private SessionReadRequest deriveWithExcludedPackages(List<String> packages) {
+        // Everything but the excluded packages carries over, including the callback.
+        return new SessionReadRequest(this.versionCode, this.sessionName, this.sessionId, this.startTimeMillis, this.endTimeMillis, this.dataTypes, this.dataSources, this.sessionsFromAllApps, this.useServer, packages, this.getBinder());
     }
 
     public boolean includesSessionsFromAllApps() {
